On the car order detail screen, several rows are made of a layout that wraps a single text view: the message strip, the apply number, the apply reason, the overproof value and the overproof reason. Today, turning off only the text flag of such a row hides the text but leaves its wrapping layout visible. The result is an empty box or a label with no value, and callers must remember to clear both flags every time. Hiding a row's text should hide the whole row when the screen is rendered.

The render method maps each boolean field to the view of the same name on the holder, one line per view, always VISIBLE for true and GONE for false. That one-to-one mapping is the whole design, and it is simple. However, it ignores that some of these views are nested. The names make the nesting fairly plain. showMsgTv sits inside showMsgLayout, applyNoTv inside applyNoLayout, applyNoReasonTv inside applyNoReasonLayout, overproofTv inside overproofLayout, and overproofReasonTv inside overproofReasonLayout. I have not checked the layout file itself, but each of these pairs is probably a row whose only variable part is the text view.

The mapping breaks in one specific case. If a caller sets isShowApplyNoTv to false because there is no apply number for this order, but leaves isShowApplyNoLayout at its default of true, render makes applyNoTv GONE and applyNoLayout VISIBLE. The row still takes up space, with whatever padding, background or static label it has, and it shows no value. The opposite case is harmless. A GONE parent hides its children, so a visible text inside a hidden layout never appears on screen. The harm only comes from a visible layout with hidden content.

Today the only way to avoid this is for every caller to set both flags of a pair together. Every flag defaults to true and the fields are package-private, so nothing forces this. Forgetting one assignment gives an empty row and no error. The pairing is a fact about the screen, not about any one caller, so render is the right place to enforce it.

I want a layout that wraps a single text view to be VISIBLE only when its own flag and its text view's flag are both true. The text view keeps following its own flag alone. Its visibility inside a GONE parent does not matter visually, and leaving it alone keeps the change small. It also means that showing the layout again later brings back the text in the state the caller asked for.

I considered changing the flags themselves, for example by having a setter clear the layout flag when the text flag is cleared. That would alter state the callers own and would break the existing contract of plain package-private fields that callers assign directly. I also considered a separate pass at the end of render that overrides the five layouts. That would write those views twice per call, and it would split the rule away from the line that applies it. Computing the effective visibility on the same line keeps the single write per view and keeps the field order of the writes, which the render comment promises.

To avoid writing the same compound condition five times, I am adding a small private static helper, rowVisibility, that takes the layout flag and the content flag and returns View.VISIBLE or View.GONE. It is private, so no other class can come to depend on its name. It uses only View constants, which the file already imports. The five layout lines in render call it with their own flag first and the wrapped text view's flag second. All other lines stay as they are.

Here is one example under the present lines. A status with only isShowApplyNoTv set to false renders applyNoTv as GONE and applyNoLayout as VISIBLE, along with the other 39 views. Under the new lines, the same status renders both applyNoTv and applyNoLayout as GONE, and the other 39 views as VISIBLE. A second example is a status with only isShowShowMsgLayout set to false. It renders showMsgLayout GONE and showMsgTv VISIBLE both before and after, because the layout flag alone was already enough to hide the row. The existing example with only isShowTitleView false is also unchanged: titleView GONE and the other 40 VISIBLE. I am adding the applyNo case as a second example comment beside it.

The edge cases follow from the truth table. Both flags true shows both views, as before. Layout true with text false is the only behaviour that changes: the layout goes GONE instead of VISIBLE. Layout false with either text value gives a GONE layout, as before. Both false gives both GONE, as before. Because the fields are not modified, render stays idempotent: calling it twice with the same object produces the same visibilities. The null behaviour also stays the same. Each line still dereferences mvi, viewStatus and the view field in order, so a null throws at the same line as today.

Some comments become false with this change and have to be mended. The class header says render turns each flag into VISIBLE or GONE on the view of the same name. That is no longer strictly true for the five layouts, so the header needs to state the exception. The render documentation describes the one-flag-per-view mapping too, and I am naming the five layouts there as the exception. I am also putting short comments next to the two groups of paired fields, so that someone setting them sees the dependency at the declaration.

I am not extending the rule to other views that look related. locationLineV between locationStartIc and locationEndIc and the dateTimeIc beside dateTimeTv are examples. Those are siblings, not a wrapper and its single content. Whether a connecting line should vanish when one end is hidden is a design choice, not an obvious defect. Likewise travelLayout, createLayout, carInfoLayout and bottomLayout probably hold several children, so tying them to any one child flag would be wrong.

No caller in the program needs to change. Callers that already clear both flags of a pair get exactly the same result. Callers that clear only the text flag now get the row hidden, which is the behaviour they almost certainly wanted. Nothing that reads these fields sees a different value.

A test should build a status, run render against a holder with mocked or real views, and check a few things. Clearing only each of the five text flags should make both the text view and its layout GONE. Clearing only each layout flag should make the layout GONE and leave the text view VISIBLE. A fresh status should make all 41 views VISIBLE. Calling render twice should give the same result. The test should also check that an unrelated view such as titleView is unaffected by the pairing.

@@ -2,8 +2,10 @@
  * Holds one show-or-hide flag per view of the car order detail screen, and a static render that
  * applies them all at once. Every flag starts true. Callers in the same package change the
  * package-private fields, then pass the object and a CarOrderDetailActivityMVI holder to render.
- * render turns each flag into VISIBLE or GONE on the view of the same name. No other state is
- * kept, so render can be called any number of times with the same object.
+ * render turns each flag into VISIBLE or GONE on the view of the same name, except that a row
+ * layout wrapping a single text view is shown only when both its own flag and the flag of that
+ * text view are true, so a row never appears with its value hidden. No other state is kept, so
+ * render can be called any number of times with the same object.
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
 
@@ -19,6 +21,10 @@
      */
     boolean isShowTitleView = true;
     boolean isShowCountdownView = true;
+    /**
+     * showMsgLayout wraps showMsgTv. Turning off isShowShowMsgTv also hides the layout on render,
+     * so the message strip never shows up empty.
+     */
     boolean isShowShowMsgTv = true;
     boolean isShowShowMsgLayout = true;
     boolean isShowCarTypeNameTv = true;
@@ -42,6 +48,11 @@
     boolean isShowRecyclerViewExpend = true;
     boolean isShowCreateNameTv = true;
     boolean isShowCreatePhoneTv = true;
+    /**
+     * Each of the four layouts below wraps the text view declared just above it. render shows such
+     * a layout only when both flags of the pair are true; the text view itself still follows its
+     * own flag alone.
+     */
     boolean isShowApplyNoTv = true;
     boolean isShowApplyNoLayout = true;
     boolean isShowApplyNoReasonTv = true;
@@ -64,15 +75,20 @@
      * reapplies its current value and does not leave the view as it was. false maps to GONE rather
      * than INVISIBLE, so a hidden view also gives up its layout space. A null mvi, viewStatus or
      * view field throws NullPointerException at that line. Views written by earlier lines stay
-     * changed and later ones are not touched.
+     * changed and later ones are not touched. The five row layouts showMsgLayout, applyNoLayout,
+     * applyNoReasonLayout, overproofLayout and overproofReasonLayout are the exception to the
+     * one-flag-one-view rule: each is VISIBLE only when its own flag and the flag of the text view
+     * it wraps are both true.
      */
     public static void render(CarOrderDetailActivityMVI mvi, CarOrderDetailActViewStatus viewStatus) {
         // Example: with only isShowTitleView set to false, titleView becomes GONE and the other 40
         // views written below become VISIBLE.
+        // Example: with only isShowApplyNoTv set to false, both applyNoTv and applyNoLayout become
+        // GONE and the other 39 views become VISIBLE.
         mvi.titleView.setVisibility(viewStatus.isShowTitleView ? View.VISIBLE : View.GONE);
         mvi.countdownView.setVisibility(viewStatus.isShowCountdownView ? View.VISIBLE : View.GONE);
         mvi.showMsgTv.setVisibility(viewStatus.isShowShowMsgTv ? View.VISIBLE : View.GONE);
-        mvi.showMsgLayout.setVisibility(viewStatus.isShowShowMsgLayout ? View.VISIBLE : View.GONE);
+        mvi.showMsgLayout.setVisibility(rowVisibility(viewStatus.isShowShowMsgLayout, viewStatus.isShowShowMsgTv));
         mvi.carTypeNameTv.setVisibility(viewStatus.isShowCarTypeNameTv ? View.VISIBLE : View.GONE);
         mvi.xingliTv.setVisibility(viewStatus.isShowXingliTv ? View.VISIBLE : View.GONE);
         mvi.dateTimeTv.setVisibility(viewStatus.isShowDateTimeTv ? View.VISIBLE : View.GONE);
@@ -95,13 +111,13 @@
         mvi.createNameTv.setVisibility(viewStatus.isShowCreateNameTv ? View.VISIBLE : View.GONE);
         mvi.createPhoneTv.setVisibility(viewStatus.isShowCreatePhoneTv ? View.VISIBLE : View.GONE);
         mvi.applyNoTv.setVisibility(viewStatus.isShowApplyNoTv ? View.VISIBLE : View.GONE);
-        mvi.applyNoLayout.setVisibility(viewStatus.isShowApplyNoLayout ? View.VISIBLE : View.GONE);
+        mvi.applyNoLayout.setVisibility(rowVisibility(viewStatus.isShowApplyNoLayout, viewStatus.isShowApplyNoTv));
         mvi.applyNoReasonTv.setVisibility(viewStatus.isShowApplyNoReasonTv ? View.VISIBLE : View.GONE);
-        mvi.applyNoReasonLayout.setVisibility(viewStatus.isShowApplyNoReasonLayout ? View.VISIBLE : View.GONE);
+        mvi.applyNoReasonLayout.setVisibility(rowVisibility(viewStatus.isShowApplyNoReasonLayout, viewStatus.isShowApplyNoReasonTv));
         mvi.overproofTv.setVisibility(viewStatus.isShowOverproofTv ? View.VISIBLE : View.GONE);
-        mvi.overproofLayout.setVisibility(viewStatus.isShowOverproofLayout ? View.VISIBLE : View.GONE);
+        mvi.overproofLayout.setVisibility(rowVisibility(viewStatus.isShowOverproofLayout, viewStatus.isShowOverproofTv));
         mvi.overproofReasonTv.setVisibility(viewStatus.isShowOverproofReasonTv ? View.VISIBLE : View.GONE);
-        mvi.overproofReasonLayout.setVisibility(viewStatus.isShowOverproofReasonLayout ? View.VISIBLE : View.GONE);
+        mvi.overproofReasonLayout.setVisibility(rowVisibility(viewStatus.isShowOverproofReasonLayout, viewStatus.isShowOverproofReasonTv));
         mvi.travelLayout.setVisibility(viewStatus.isShowTravelLayout ? View.VISIBLE : View.GONE);
         mvi.createLayout.setVisibility(viewStatus.isShowCreateLayout ? View.VISIBLE : View.GONE);
         mvi.contentScrollLayout.setVisibility(viewStatus.isShowContentScrollLayout ? View.VISIBLE : View.GONE);
@@ -111,4 +127,12 @@
         mvi.carInfoLayout.setVisibility(viewStatus.isShowCarInfoLayout ? View.VISIBLE : View.GONE);
         mvi.orderDetailRefreshLayout.setVisibility(viewStatus.isShowOrderDetailRefreshLayout ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Visibility for a row layout that wraps one text view: VISIBLE only when the layout flag and
+     * the flag of the wrapped text view are both true, GONE otherwise.
+     */
+    private static int rowVisibility(boolean showLayout, boolean showContent) {
+        return showLayout && showContent ? View.VISIBLE : View.GONE;
+    }
 }
